getMyLiveSchedule hands back a null entry for every live schedule that has no started_at. That suits callers who need the result to line up with the server list. A caller who only wants to show schedules with a start time has to clean the list after every request.

Let whoever creates LiveScheduleApiService choose to have those entries left out of the getMyLiveSchedule result, for logged-in and anonymous requests alike. Without that choice, everything must behave as it does today, including creating the service with no arguments. The other methods are not affected.

The contract of getMyLiveSchedule is documented above the method: an entry that has no started_at becomes null, and the result has as many entries as the server list. Both success paths pass the mapped liveSchedules list straight into a PillowResponse, so nothing between the mapping and the caller can leave those nulls out. A screen that only lists dated schedules must therefore filter the result itself every time.

The nulls are deliberate, so I don't want to remove them for everyone. Turning the mapping into one that always discards nulls would be the shortest change, but it would shorten the list for a caller who matches entries to the server list by position. The choice has to be explicit, and the current result has to stay the default.

The next question is where the choice belongs. A new parameter on getMyLiveSchedule would have to go into ILiveScheduleApiService as well, and any other implementation would then have to follow. An overload on the class alone would be out of reach for code that holds the interface type, and LiveScheduleViewModel does exactly that: it declares an ILiveScheduleApiService and assigns LiveScheduleApiService() to it. A constructor option works with that arrangement, because the code that picks the implementation also picks the behaviour, and the interface stays as it is.

I therefore add a private val skipUndated with a default of false. The call LiveScheduleApiService() still compiles and still gives the null entries. Because every constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so creation from Java keeps working too. The class comment calls the service stateless. That remains true in the sense it describes, since the option is fixed at construction and no request writes to it, but the comment should mention the field.

The decision itself goes into one private function, selectSchedules, which takes the mapped list and returns either that list or its non-null entries. The logged-in and anonymous callbacks each build their own response, so writing the condition twice would make it easy for the two paths to drift apart. With the helper, each callback only wraps its list in a call. The helper's return type stays List<LiveSchedule?>, because the callback is declared for a list with nullable elements. A caller who uses the option still sees the nullable type, even though no null is present.

Take three server items with ids 1, 2 and 3, where item 2 has no started_at. Today the caller receives schedule 1, null, schedule 3, and the list has size 3. With the default option the result is identical. With skipUndated set to true the caller receives schedules 1 and 3 in that order, and the size is 2, because filterNotNull keeps the order of what remains.

The edge case to settle is a list in which nothing has a start time. Two such items give two nulls today, and with the option on they give an empty list. I keep that as a success through onResponse, since the request did succeed and an empty schedule is a valid answer. An empty server list gives an empty list under either setting. Missing response data doesn't reach the helper at all, so the "Null Data" failure on the anonymous path still fires as before. The method comment has to describe both settings, because its statement about the result size now holds only for the default.

A test should pin down the three-item example under both settings, once logged in and once anonymous, since those are separate callbacks. It should also check that the all-undated list arrives as an empty success when the option is on, and that a service created with no arguments still delivers the null in the middle position. That last check matters most, because it protects the existing callers.

@@ -36,13 +36,23 @@
 
 /**
  * Stateless: every request carries its own anonymous callbacks, and nothing persists after the
- * result is handed to the caller's callback.
+ * result is handed to the caller's callback. The only field is an option that is fixed when the
+ * service is created.
+ *
+ * @param skipUndated when true, getMyLiveSchedule leaves out the entries that have no started_at.
+ * When false, which is the default, each of them is delivered as null and keeps its position. The
+ * other methods do not use this option.
  */
-class LiveScheduleApiService : ILiveScheduleApiService {
+class LiveScheduleApiService(
+    private val skipUndated: Boolean = false
+) : ILiveScheduleApiService {
     /**
-     * Entries that have no started_at come back as null instead of being dropped, so the result
-     * has as many entries as the server list. For example, three server items whose middle one
-     * lacks a start time map to [LiveSchedule, null, LiveSchedule].
+     * By default, entries that have no started_at come back as null instead of being dropped, so
+     * the result has as many entries as the server list. For example, three server items whose
+     * middle one lacks a start time map to [LiveSchedule, null, LiveSchedule].
+     *
+     * With skipUndated set, the same three items map to [LiveSchedule, LiveSchedule]. If no item
+     * has a start time, the result is an empty list, which is still reported as a success.
      */
     override fun getMyLiveSchedule(uid: String, now: Date, callback: PillowCallback<List<LiveSchedule?>?>) {
         val parentHandler = ResponseHelper
@@ -70,7 +80,7 @@
                                         }
                                         // The second PillowResponse argument is always an empty
                                         // list in this class.
-                                        callback.onResponse(PillowResponse(liveSchedules, emptyList()))
+                                        callback.onResponse(PillowResponse(selectSchedules(liveSchedules), emptyList()))
                                         return
                                     }
                                     callback.onFailure(PillowException("Null Data", NullPointerException()))
@@ -106,7 +116,7 @@
                                     LiveSchedule(liveSchedule.id(), it)
                                 }
                             }
-                            callback.onResponse(PillowResponse(liveSchedules, emptyList()))
+                            callback.onResponse(PillowResponse(selectSchedules(liveSchedules), emptyList()))
                             return
                         }
                         // Reached only when the anonymous response has no data.
@@ -118,6 +128,19 @@
                         callback.onFailure(PillowException(e.message, e))
                     }
                 })
+        }
+    }
+
+    /**
+     * Applies skipUndated to the mapped server list. Both branches of getMyLiveSchedule go through
+     * here, so logged-in and anonymous callers get the same entries. The order is kept either way.
+     */
+    private fun selectSchedules(schedules: List<LiveSchedule?>): List<LiveSchedule?> {
+        // A null entry always stands for a server item without started_at.
+        return if (skipUndated) {
+            schedules.filterNotNull()
+        } else {
+            schedules
         }
     }
 
